The square crop only knows two ways to choose its side: the shorter or the longer of the target width and height. Callers that want a square of a set pixel size, such as a notification icon that should always come out the same size whatever view or target it is loaded into, cannot ask for that today. Such an instance also reports a side of 0 until its first transform, so it compares and hashes like a blank instance. Please allow a square of a fixed side given up front. Keep the existing short-side and long-side behaviour and cache keys as they are.

Today the side of the square comes only from the target dimensions. In transform, shortSide picks Math.min(outWidth, outHeight) and otherwise Math.max, the result is written into size, and centerCrop produces a size by size bitmap. There is no way to say "always 200 pixels" regardless of what Glide passes as the target. A caller wanting a stable icon size would have to control the target size from outside, which may not be possible at every call site.

A second, related awkwardness is spelled out in the size field comment: size is 0 until the first transform, and equals, hashCode and the disk cache key all read it. For a side that is known in advance, that delay is pointless. If I set size already in the constructor, a fixed-side instance is fully described from the start, and every later transform writes the same value back.

I add a final int field fixedSize, which is 0 for the existing constructors and positive for a new constructor that takes an int. The two current constructors now also assign fixedSize = 0, because the field is final. The new constructor rejects values of zero or below with an IllegalArgumentException: 0 would mean "no fixed side" and fall back to the target, and a negative side cannot be cropped. It sets shortSide to true so that the boolean keeps a defined value even though it plays no part in choosing the side. There is no overload ambiguity between CropSquareTransformation(boolean) and CropSquareTransformation(int), and the existing no-argument call in the push notifier still resolves to the short-side constructor exactly as before.

In transform, a fixedSize above zero takes priority over shortSide. Take outWidth 300 and outHeight 200. Under the present lines, a default instance gets size 200 and a long-side instance gets 300. With the new lines those two are unchanged, while an instance built with 120 gets size 120 and a 120 by 120 crop. Given outWidth 50 and outHeight 80, that same instance still yields 120 by 120, because centerCrop scales as well as crops.

I considered giving fixed instances their own suffix in updateDiskCacheKey, like the ".long" suffix, but that is not needed. The key is ID plus size, and for the short side nothing else. A fixed instance of 200 and a default instance that produced 200 both run centerCrop with 200 and 200 on the same source, so their cached bitmaps are identical and may share a key. Leaving updateDiskCacheKey alone also guarantees that keys for existing instances stay byte for byte the same, so nothing already in the disk cache is invalidated, and TRANSFORM_VERSION does not need a bump.

equals does need to change. A default instance whose last transform produced 200 should not be equal to a fixed 200 instance, because its next transform may produce a different side while the fixed one never will. I add a comparison of fixedSize to equals. hashCode can stay as it is: objects that equals accepts still share size and shortSide, so the comment there, that equal instances always get the same hash, remains true. Unequal objects are allowed to collide. toString keeps printing only size, and for a fixed instance that is already the fixed side.

Comments need mending where the change makes them false. The file header claims that two instances compare equal only after their transforms have produced the same side, which no longer holds for fixed-side instances, so I reword it to name the fixed side as a third way of choosing. The size field comment says the field is 0 before the first transform, so I add that fixed-side instances set it in the constructor. The new field and constructor get short comments of their own in the same style.

A test should check several things. A fixed instance reports size equal to the requested value before any transform. It produces a square of that side for both a wide and a tall target. It compares equal to another fixed instance of the same side and unequal to a default instance that has transformed to the same side. Its disk cache key matches that of a default instance with the same size. Zero and negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a bitmap to a square for Glide, taking the square's side from the shorter target
- * dimension by default or the longer one when asked. The chosen side is kept in size, and size
- * feeds the disk cache key, equals and hashCode. Because of that, two instances compare equal only
- * after their transforms have produced the same side.
+ * dimension by default, the longer one when asked, or a fixed side given at construction. The
+ * chosen side is kept in size, and size feeds the disk cache key, equals and hashCode. Because of
+ * that, two instances that take their side from the target compare equal only after their
+ * transforms have produced the same side; fixed-side instances know their side from the start.
  */
 package app.push;
 
@@ -34,25 +35,50 @@
 
     /**
      * Written by each transform call and 0 before the first one, so equals, hashCode and
-     * updateDiskCacheKey reflect the most recent transform.
+     * updateDiskCacheKey reflect the most recent transform. A fixed-side instance sets it once in
+     * its constructor and every transform writes the same value back.
      */
     public int size;
 
     public boolean shortSide;
 
+    /**
+     * The side requested at construction, or 0 when the side comes from the target dimensions.
+     */
+    public final int fixedSize;
+
     public CropSquareTransformation() {
         super();
         this.shortSide = true;
+        this.fixedSize = 0;
     }
 
     public CropSquareTransformation(boolean shortSide) {
         super();
         this.shortSide = shortSide;
+        this.fixedSize = 0;
+    }
+
+    /**
+     * Crops to a square of exactly fixedSize pixels on each side, whatever the target width and
+     * height are.
+     */
+    public CropSquareTransformation(int fixedSize) {
+        super();
+        if (fixedSize <= 0) {
+            throw new IllegalArgumentException("fixedSize must be positive: " + fixedSize);
+        }
+        this.shortSide = true;
+        this.fixedSize = fixedSize;
+        this.size = fixedSize;
     }
 
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        if (shortSide) {
+        if (fixedSize > 0) {
+            // The target dimensions play no part; the result is always fixedSize by fixedSize.
+            size = fixedSize;
+        } else if (shortSide) {
             // Example: outWidth 300 and outHeight 200 give size 200 here, or 300 on the long-side
             // branch; centerCrop then scales and crops to size by size.
             size = Math.min(outWidth, outHeight);
@@ -73,7 +99,8 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CropSquareTransformation && ((CropSquareTransformation) o).size == size
-                && ((CropSquareTransformation) o).shortSide == shortSide;
+                && ((CropSquareTransformation) o).shortSide == shortSide
+                && ((CropSquareTransformation) o).fixedSize == fixedSize;
     }
 
     @Override
